When the web page asks for an image, several things can go wrong without leaving any trace. The picker can be cancelled, return no data or no paths. The upload can fail. The bridge may not exist yet. Building or sending the reply can throw. A second request can also overwrite the first one's mode. Each of these leaves the page waiting with nothing in logcat except, at best, a bare stack trace. I want every step of the image round trip, and every path that ends without a reply, to leave a clear log line, so a stuck page can be diagnosed from the device log.

The image flow in this base activity has one entry point, `selectImg`. It is reached either directly or through message 204 on `mHandler`. The flow has one exit point, `sendImg`. In between, `onActivityResult` decides whether to reply at all. Today it folds three different failures into one condition: a foreign request code, a result code other than `RESULT_OK`, and a null `data`. All three share a single silent `return`. A null or empty path list is a fourth silent return. For the page this is always the same outcome: it never hears back. For whoever is debugging, these are very different situations, and none of them can be told apart after the fact.

The upload branch has the same weakness in a different form. The comment on `selectImg` says the page gets `{"url": ""}` when the upload fails. The callback passes whatever `uploadImage` hands it straight to `sendImg`, so a failed upload becomes an ordinary-looking `imgupload` command and nothing marks it as a failure on the Android side. `sendImg` itself silently drops the reply when `jsControl` is still null. When building or sending the command throws, it only calls `e.printStackTrace()`, which gives no tag and no hint about which URL was involved.

I use the platform `android.util.Log` with a fixed tag for the class. The file already depends on the Android SDK throughout, and no logging helper from elsewhere in the program is used here. That makes `Log` the one choice that needs no assumptions about other code. It is also thread-safe, which matters because `onCommand` runs on the bridge's thread and the upload callback may come back on another thread.

In `onActivityResult` I split the combined guard. A request code other than 204 still returns immediately and without logging, because those results belong to subclasses. `WebViewActivity` overrides `onActivityResult` and calls super, so logging every foreign code would be noise. Once the code is ours, a non-OK result, a null intent and an empty or null path list each get their own line before the same early return. A cancelled picker is normal user behaviour, so it is a debug line. The other two are warnings, because an OK result without paths points at a picker problem. The control flow stays the same: the same cases return and the same cases go on.

For the two reply paths I log the choice being made. In local mode I log the path handed to the page. In upload mode I log the path before the upload and, in the callback, either the returned URL or a warning when it is null or empty. I phrase the warning as "failed" and print the value, rather than claiming the page gets an empty string. If the callback ever delivers null, `JSONObject.put` with null drops the key, and I don't want the message to assert more than the code guarantees. The value still goes to `sendImg` unchanged in both cases.

`uploadImg` is the only state carried across the picker round trip, and the comment on the class admits the last `selectImg` call wins. That is a real trap: a page that sends two requests, one with upload and one without, gets its first reply handled in the second mode with no sign of why. Fixing the semantics is not what I want here. But the collision should be visible, so I add a private boolean that is true from `selectImg` until a result with our request code arrives. When `selectImg` finds it already set, it warns and names the mode the reply will now follow. It is cleared as soon as `onActivityResult` sees request code 204, whatever the result code, so a cancelled picker does not leave it stuck. After process death the field starts as false, which at worst misses one warning. The flag influences nothing except a log line.

In `setWebview` I log two things. A second call replaces the existing `jsControl`, and earlier replies would have gone to the old bridge, so that gets a warning. Every command arriving from the page is logged with its `methodName` before `onCommand` runs. A null command is logged as such and still passed through unchanged, so subclasses see exactly what they see today. In `mHandler` I log the 204 message that triggers a pick and any other `what` the handler ignores. A subclass posting the wrong code to this handler is otherwise indistinguishable from the page never asking.

In `sendImg` the null-bridge drop becomes a warning that includes the URL. The `printStackTrace` becomes `Log.e` with the tag, a message naming the URL and the throwable. The comment above it says the failure is "only printed", and that becomes false, so it now says "only logged". The page still receives nothing in that case.

Take two examples. First, the user opens the picker via message 204 and presses back. Today `onActivityResult` gets request code 204 and `RESULT_CANCELED`, which is 0, and returns without a trace. With the change, the log shows "message 204 received", then "opening image picker, upload=true", then "image picker closed with result 0". The page still gets no reply, and the pending flag is cleared.

Second, the page triggers `selectImg(true)`, the user picks one image and the upload hands back "". Today the page receives `imgupload` with url "" and logcat is empty. With the change there is a debug line for the upload start with the local path, then a warning that the upload failed with url "". The same command still reaches the page.

Nothing a caller relies on changes. `selectImg`, `setWebview`, `mHandler`, `jsControl`, `onCommand` and `onReceivedWebTitle` keep their names and signatures. `WebViewActivity`'s `selectImg(true)`, `setWebview(wv_content)` and its `super.onActivityResult` call behave as before. The JSON sent to the page is unchanged. The new field and tag are private.

A test should pin down the two behaviour-neutral guarantees that matter most. First, a cancelled result with code 204 produces no `sendCommand` call. Second, an upload callback with "" still produces exactly one `imgupload` command with that value. Both can be checked with a fake bridge. Beyond that, a Robolectric run can assert the log contents: calling `selectImg` twice without a result produces the warning, and a result with code 204 clears it so that a third call does not.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +36,13 @@
  * (message 204 from the page, or the "imgupload" command through selectImg).
  */
 public abstract class CmWebPayActivity extends BaseActivity {
+	private static final String TAG = "CmWebPayActivity";
 	private static final int CODE_REQ_SELECT_IMG = 204;
 
 	protected TMJavaScriptControl jsControl;
 	private boolean uploadImg;
+	/** Only for diagnostics: true while a picker opened by selectImg has not returned yet. */
+	private boolean selectPending;
 
 	/**
 	 * Bound to the main looper, so a subclass can post message 204 from the bridge's thread and
@@ -48,7 +52,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 204) {
+				Log.d(TAG, "message 204 received, picking an image with upload");
 				selectImg(true);
+			} else {
+				Log.d(TAG, "handler ignores message " + msg.what);
 			}
 		}
 	};
@@ -63,10 +70,18 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
+		if (jsControl != null) {
+			Log.w(TAG, "setWebview called again, the previous JS bridge is replaced");
+		}
 		jsControl = new TMJavaScriptControl(webView);
 		jsControl.setJavaScriptHandle(new TMJavaScriptHandle() {
 			@Override
 			public void javaScriptMethodCall(TMJavaScriptCommand command) {
+				if (command == null) {
+					Log.w(TAG, "bridge delivered a null command");
+				} else {
+					Log.d(TAG, "command from page: " + command.methodName);
+				}
 				onCommand(command);
 			}
 		});
@@ -84,7 +99,13 @@
 	 * local path. Either goes back as command "imgupload" with {"url": ...} ("" when it failed).
 	 */
 	protected void selectImg(boolean upload) {
+		if (selectPending) {
+			Log.w(TAG, "selectImg(" + upload + ") while a previous pick is still open; its reply now follows upload="
+					+ upload);
+		}
 		uploadImg = upload;
+		selectPending = true;
+		Log.d(TAG, "opening image picker, upload=" + upload);
 		// At most one image, with no paths preselected.
 		CmImgSelectorActivity.startForResult(CODE_REQ_SELECT_IMG, 1, false, new ArrayList<String>(), this);
 	}
@@ -92,22 +113,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, a cancelled picker or a missing result leave the page without any
-		// reply.
-		if (requestCode != CODE_REQ_SELECT_IMG || resultCode != RESULT_OK || data == null) {
+		// Other request codes belong to subclasses and are left alone without logging.
+		if (requestCode != CODE_REQ_SELECT_IMG) {
+			return;
+		}
+		selectPending = false;
+		// A cancelled picker or a missing result leave the page without any reply; each case is
+		// logged so the silent page can be explained.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "image picker closed with result " + resultCode + ", no reply to the page");
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "image picker returned RESULT_OK without data, no reply to the page");
 			return;
 		}
 		ArrayList<String> paths = data.getStringArrayListExtra(CmImgSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
 		if (paths == null || paths.isEmpty()) {
+			Log.w(TAG, "image picker returned no paths, no reply to the page");
 			return;
 		}
+		String path = paths.get(0);
 		if (!uploadImg) {
-			sendImg(paths.get(0));
+			Log.d(TAG, "sending local path to the page: " + path);
+			sendImg(path);
 			return;
 		}
+		Log.d(TAG, "uploading " + path);
 		// UploadUtil is a Kotlin object, so the callback has to return Unit; the URL it receives
 		// goes to the page as is.
-		UploadUtil.INSTANCE.uploadImage(paths.get(0), url -> {
+		UploadUtil.INSTANCE.uploadImage(path, url -> {
+			if (url == null || url.isEmpty()) {
+				Log.w(TAG, "upload of " + path + " failed (url=\"" + url + "\")");
+			} else {
+				Log.d(TAG, "upload of " + path + " done: " + url);
+			}
 			sendImg(url);
 			return Unit.INSTANCE;
 		});
@@ -116,6 +156,7 @@
 	private void sendImg(String url) {
 		// Before setWebview there is no bridge, and the image is dropped.
 		if (jsControl == null) {
+			Log.w(TAG, "no JS bridge yet, image reply dropped: " + url);
 			return;
 		}
 		try {
@@ -124,8 +165,8 @@
 			command.sendData = new JSONObject().put("url", url);
 			jsControl.sendCommand(command);
 		} catch (Exception e) {
-			// A failure to build or send the command is only printed; the page receives nothing.
-			e.printStackTrace();
+			// A failure to build or send the command is only logged; the page receives nothing.
+			Log.e(TAG, "could not send imgupload command for " + url, e);
 		}
 	}
 }
